The checked-rows action test in the search screen flow tests attaches a `WriterAppender` to the action class's Log4j logger and never detaches it. The appender stays on that shared logger for the rest of the test JVM. Every later message from the action class is also written into that test's orphaned buffer, and more appenders pile up as tests are added or re-run.

The log capture should last only for the one screen run, even if the run throws. The tests should check that nothing is left behind. They should also cover a single checked row, not only two.

Today `anActionOfTheViewGetsTheCheckedRows` builds a `StringWriter` and wraps it in a `WriterAppender` with a `SimpleLayout`. It attaches the appender inline to `Logger.getLogger(caseMultipleSelectorWithAction.class)` and runs the actions search with rows 0 and 1 checked before clicking archive. It then compares the trimmed buffer with "ERROR - Trigger archive : Doc count : 2". The appender is never referenced again. Log4j 1.x loggers are process-wide singletons held in the repository, so the appender stays attached after the test method returns.

That is the defect. Whatever runs after this test in the same JVM and makes the action class log also writes into a buffer nobody reads. This includes other classes that drive the archive action, or a second capture in this class. If `Run.screen` throws halfway, the appender is left behind in the same way, because there is no `finally`.

The assertion in the existing test does not catch this, since each run uses its own fresh writer. The leak only shows up as state shared across tests. That is the kind of thing a test class should not leave behind, because the class's `@BeforeClass` already sets up shared indexes for every test.

The moment a second capture is wanted, the inline code would have to be copied. A copy without the cleanup would double the leak. So I want the capture in one place that owns the whole lifecycle:
- create the writer and the appender,
- attach the appender to the action logger,
- run the screen inside a try,
- in `finally`, remove the appender from the logger and close it,
- then return the trimmed buffer.

The only thing that varies between runs is the selection step, so the helper takes that argument, for example "select=0,1". Everything else in the `Run.screen` call stays as it is today: the search name, the contents, the search click and the archive click.

I considered detaching the appender with a `@After` method holding a field. That spreads one concern over a field, a test and a teardown. It also runs for every test in the class, including the ones that never touch the logger. A static helper with try/finally keeps attach and detach next to each other and does not depend on JUnit ordering.

Another option is removing all appenders from the logger. That would also tear off anything the project's Log4j configuration attached, which is not this test's to remove.

To prove the cleanup works, and not just trust it, the appender gets a fixed name. That name is held in a static constant on the class so the test can look it up. After the two-row capture, the test asserts that `getAppender` with that name on the action logger returns null. This needs an `assertNull` import next to the existing `assertEquals` and `assertSame` imports. With the current code, an appender is never named, so there would be nothing to look up. With the new code, a missing `removeAppender` in the `finally` would make this check fail straight away.

I also want a second case that uses the helper with a different selection. The existing comment states that the view action logs one line with the number of checked rows. The same search on "lighthouse" already yields at least two rows, since "select=0,1" works on it.

So "select=0" should check exactly the first row. Under the new helper that run should return "ERROR - Trigger archive : Doc count : 1". The two-row run keeps returning "ERROR - Trigger archive : Doc count : 2".

The single-row case sharpens the coverage. A view action that ignored the selection and always reported the same count would pass the current test but fail this one. Both runs use the same logger. If the first run's appender leaked, the first buffer would silently collect the second run's line. With the detach in place each buffer sees only its own run.

The expected texts keep exactly the format the existing assertion uses: the `SimpleLayout` level prefix, then " - ", then the message, trimmed. So the existing two-row expectation does not change. Only the place where it is produced does.

The comments need mending. The inline comment about only the action class's messages reaching the buffer moves into the helper, next to the `Logger.getLogger` call it describes. The header comment says "The helper last reads the key of the final navigation target". With a second helper that is no longer the full story, so it should also say that the action's log is captured for one run only and detached afterwards.

Nothing else in the class depends on the logger. `last`, the navigation tests, the browsable view test and the picking test do not change. No name that other code might use is renamed or removed.

@@ -3,11 +3,13 @@
  * Run.screen. These cover a picking search writing back into its caller, a view action on the
  * checked rows, column navigation, a browsable folder view and the search navigator. Setup indexes
  * the sample files and the SQL rows once for all tests. The helper last reads the key of the final
- * navigation target.
+ * navigation target. The helper actionLog captures what the view action logs during one screen run
+ * only: its appender is detached from the shared logger afterwards, so no test leaves it behind.
  */
 package com.galtefen.axvdocsearch.ui.core.providers.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.galtefen.axvdocsearch.core.jobs.IndexJob;
@@ -27,6 +29,9 @@
 
 /** From a search screen to others: picking results into the calling form, actions on rows, navigation from a column. */
 public class SearchScreenFlowsTest {
+	/** Name of the appender that captures the view action's log while one screen runs. */
+	static final String ACTION_LOG = "SearchScreenFlowsTest.actionLog";
+
 	@BeforeClass
 	public static void indexing() throws Exception {
 		Run.agent(IndexJob.class.getName(), "IndexSampleFiles");
@@ -62,12 +67,17 @@
 
 	@Test
 	public void anActionOfTheViewGetsTheCheckedRows() throws Exception {
-		StringWriter log = new StringWriter();
-		// Only messages from the action class reach the buffer. The view action logs one line with
-		// the number of checked rows, here 2.
-		Logger.getLogger(caseMultipleSelectorWithAction.class).addAppender(new WriterAppender(new SimpleLayout(), log));
-		Run.screen("SearchGroupProvider", "searchName=screenActionsSearch", "field.contents=lighthouse", "click=search", "select=0,1", "click=archive");
-		assertEquals("ERROR - Trigger archive : Doc count : 2", log.toString().trim());
+		// The view action logs one line with the number of checked rows, here 2.
+		assertEquals("ERROR - Trigger archive : Doc count : 2", actionLog("select=0,1"));
+		// The capturing appender is gone from the shared logger once the run is over.
+		assertNull(Logger.getLogger(caseMultipleSelectorWithAction.class).getAppender(ACTION_LOG));
+	}
+
+	@Test
+	public void anActionOfTheViewCountsASingleCheckedRow() throws Exception {
+		// Only the first row is checked, so the action reports a count of 1.
+		assertEquals("ERROR - Trigger archive : Doc count : 1", actionLog("select=0"));
+		assertNull(Logger.getLogger(caseMultipleSelectorWithAction.class).getAppender(ACTION_LOG));
 	}
 
 	@Test
@@ -101,4 +111,25 @@
 		// assertSame requires the very same resource object, so an equal copy would fail.
 		assertSame(screen.caller.sheetProvider.getResource(), screen.group.getResource());
 	}
+
+	/**
+	 * Runs the archive action of the actions search on the rows picked by selection and returns
+	 * what the action class logged during that run, trimmed. The appender is attached for this run
+	 * only and is detached and closed afterwards, even when the run throws.
+	 */
+	static String actionLog(String selection) throws Exception {
+		StringWriter log = new StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		appender.setName(ACTION_LOG);
+		// Only messages from the action class reach the buffer.
+		Logger logger = Logger.getLogger(caseMultipleSelectorWithAction.class);
+		logger.addAppender(appender);
+		try {
+			Run.screen("SearchGroupProvider", "searchName=screenActionsSearch", "field.contents=lighthouse", "click=search", selection, "click=archive");
+		} finally {
+			logger.removeAppender(appender);
+			appender.close();
+		}
+		return log.toString().trim();
+	}
 }
